The validator can only judge one file at a time against the session as it stands. A caller that wants to vet several files before adding any of them cannot: checked against the unchanged session, a manifest followed by its certificate looks out of order, and two files in the same batch with the same .mf or .cert name both look new. I want the validator to accept a whole ordered batch. Each file should be judged as if the earlier files in the batch were already in the session. The verdict and errors should match what adding the files one by one would give.

Today the validator has three public checks, and the add-file activity calls them in turn for a single AddSpec. The first is checkSourceEndpoint, then checkIfNewSessionFile, then checkIfFilePolicyViolated. Two of them depend on what the session already holds. checkIfNewSessionFile asks the session for an existing file of the same name through getUpdateFile(name, true), and it rejects the name only when it ends in .mf or .cert. checkIfFilePolicyViolated reads the session's file map and hands it to isFilePolicyViolated. That method enforces manifest first and certificate second. A manifest fails if anything is present. A certificate fails unless exactly one file is present and that file is a manifest.

Both checks only ever see the session as it is right now. Validating a group of files up front is therefore impossible with the current methods. Take an empty session and the ordered batch a.mf, a.cert, disk.vmdk, checked file by file against that session. a.mf passes because the map is empty. a.cert fails with file_in_wrong_order_error because the map is still empty, even though a.mf would be in front of it by then. The caller gets a false rejection. The opposite error also happens. With the batch x.mf, x.mf, the second manifest is checked against a session that does not yet hold the first. The order check rejects it for a non-empty map only after the first is really added. Against the unchanged session, both copies pass.

What I want is a batch check whose verdict equals the verdict of adding the files one at a time. Each file is judged against the session plus every earlier file of the batch. The first file that fails raises exactly the error it would raise on its own, and nothing after it is examined. A caller can then reject a bad batch before any transfer starts, instead of finding out halfway through.

The order rule itself does not need the values of the map, only its keys. isFilePolicyViolated reads isEmpty, size and the first key turned into a string. So I change its parameter from Map<String, UpdateSessionFileImpl> to Collection<String> holding file names. The single-file path passes filesMap.keySet(), which keeps its behaviour exactly. The batch path passes a list of names that grows as it walks the batch. I considered building a fake map of UpdateSessionFileImpl values for the pending files. That would mean constructing session file objects only to throw them away, and the rule never looks at them.

While I am in that condition, the certificate test reads filesMap.isEmpty() || filesMap.size() != 1. The first half is implied by the second, so I keep only size() != 1. I also read the single name with iterator().next() instead of keySet().toArray()[0].toString(). Keys are strings, so for the one-element case the two are the same. The Javadoc above the method talks about "the map", so I reword it to speak of names already present, with the same examples.

The duplicate-name rule is the other piece the batch needs, and I do not want a second copy of its condition and message. I pull the inner test of checkIfNewSessionFile into a small private helper. It takes the session, the file name and whether that name is already taken. It throws update_session_file_already_exists_error with the name and session id when the name is taken and ends in .mf or .cert. checkIfNewSessionFile then passes existingFile != null. Its result, the arguments to the error and its order of evaluation stay as they are. The comment above it stays accurate.

The new public method takes the UpdateSessionInfoImpl and the ordered list of AddSpecs. It reuses checkSourceEndpoint and the shared duplicate helper by passing the impl where an UpdateSessionInfo is expected. UpdateSessionInfoImpl is probably the implementation of that interface, since the activity appears to hand the same session object to all three checks. I still have to confirm this when compiling. For each spec, in order, it runs the same three checks in the same sequence as the activity does. That way the first error for a file is the one a caller would see today. A file whose source is bad is reported for its source, not for its position.

For names, the helper is told a name is taken when the session already has a file of that name through getUpdateFile(name, true), or when an earlier spec of the batch used it. For ordering, it keeps a list that starts with the session's file names. After each file passes, it appends that name, but only if the name is not already in the list. The session's file map is keyed by name, so a repeated ordinary name probably replaces an entry rather than adding a second one. Counting it twice would make the list longer than the file map that the one-by-one path reads.

The pending-name comparison uses exact string equality. The true flag of getUpdateFile may change how the session matches names, and that still has to be checked. If it turns out to fold case or skip some files, the pending check should follow it. For the common case of a batch that repeats a name with the same spelling, exact equality gives the same answer.

Back to the examples under the new code. For the empty session and a.mf, a.cert, disk.vmdk, a.mf sees no names and passes, and the list becomes a.mf. a.cert sees exactly one name, a manifest, and passes. disk.vmdk is neither manifest nor certificate and passes, so the whole batch passes. For x.mf, x.mf, the second spec finds x.mf among the pending names. Since it ends in .mf, it raises the already-exists error with x.mf and the session id. That is the same error the one-by-one path would raise, because there checkIfNewSessionFile runs before the order check. For a.cert, a.mf, the first spec already fails with the wrong-order error, and the manifest is never looked at.

A few edge cases deserve a note. An empty list returns without doing anything. Privilege checks for non-HTTP sources run once per spec, exactly as repeated single calls would. I do not try to merge them, because the point is identical behaviour. The single-file checkIfFilePolicyViolated keeps its early return for a null session. The batch method does need a session, because the duplicate check and the error messages read it, just as checkIfNewSessionFile and checkSourceEndpoint already assume one. The assertion in isFilePolicyViolated that the name is not empty applies to batch names as well.

The file's header comment describes what the validator covers. I extend it with one sentence saying that a batch can be validated before any file is added, each file judged as if the earlier ones were already in the session. Two imports come with the change: ArrayList for the growing name lists and Collection for the new parameter type. Callers see no difference in the three existing methods. The only visible change is the new batch entry point.

Tests should pin down that the single-file methods behave as before for an empty map, for a map holding only x.mf, and for x.mf plus x.cert. For the batch, they should cover a manifest, certificate and payload batch on an empty session passing, and a certificate-first batch failing with the wrong-order key. A repeated .mf or .cert in one batch should fail with the already-exists key. A repeated ordinary name should pass and should not block a certificate that follows a lone manifest. Finally, an unsupported scheme on the second spec should fail with unsupported_uri_scheme after the first spec has been accepted.

@@ -1,6 +1,8 @@
 /*
  * Validates files added to a library item update session: where a pulled file may come from,
- * whether its name repeats, and the order of manifest and certificate files. For a PULL source,
+ * whether its name repeats, and the order of manifest and certificate files. A batch of files can
+ * be validated before any of them is added, each judged as if the earlier ones were already in the
+ * session. For a PULL source,
  * the endpoint is converted to a transfer endpoint and its scheme is limited to http, https or ds.
  * Local file URIs are refused. Non-HTTP sources need the storage import privilege on the library
  * item, and ds sources also need browse and file-management privileges on the datastore. Privilege
@@ -36,7 +38,9 @@
 import com.vmware.vsphere.common.impl.SecurityContextHolder;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +104,7 @@
         // exists, only a .mf or .cert name is rejected, and a repeated name with any other
         // extension passes this check.
         UpdateSessionFile existingFile = updateSessionInfo.getUpdateFile(addSpec.getName(), true);
-        if (existingFile != null) { // Check for file name-type
-            if (ExtensionUtils.hasFileExtension(addSpec.getName(), UPDATE_UNSUPPORTED_FILE_TYPES)) {
-                throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.update_session_file_already_exists_error, addSpec.getName(), updateSessionInfo.getId());
-            }
-        }
+        checkRepeatedName(updateSessionInfo, addSpec.getName(), existingFile != null);
     }
 
     //Update files must be added in the order: Manifest(.mf), Certificate(.cert), then remaining files
@@ -117,30 +117,76 @@
         Map<String, UpdateSessionFileImpl> filesMap = session.getFileMap();
         String currentFileName = addSpec.getName();
 
-        if (isFilePolicyViolated(currentFileName, filesMap)) {
+        if (isFilePolicyViolated(currentFileName, filesMap.keySet())) {
             throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.file_in_wrong_order_error, addSpec.getName(), session.getId());
         }
     }
 
     /**
+     * Validates a batch of files before any of them is added to the session. The files are checked
+     * in list order, each one as if every earlier file of the batch were already in the session, so
+     * the batch passes exactly when adding its files one by one would pass the source, name and
+     * order checks. The first failing file raises the same error it would raise on its own, and no
+     * file after it is checked.
+     */
+    public void checkFilesToAdd(final UpdateSessionInfoImpl session, List<AddSpec> addSpecs) {
+        Map<String, UpdateSessionFileImpl> filesMap = session.getFileMap();
+        // Names already in the session come first, then the batch names in the order they would
+        // be added. A repeated name is kept once, as the session's file map is keyed by name.
+        List<String> knownNames = new ArrayList<>(filesMap.keySet());
+        List<String> pendingNames = new ArrayList<>();
+
+        for (AddSpec addSpec : addSpecs) {
+            String currentFileName = addSpec.getName();
+            // Same sequence as for a single file: source first, then name, then order.
+            checkSourceEndpoint(session, addSpec);
+
+            boolean nameTaken = session.getUpdateFile(currentFileName, true) != null
+                    || pendingNames.contains(currentFileName);
+            checkRepeatedName(session, currentFileName, nameTaken);
+
+            if (isFilePolicyViolated(currentFileName, knownNames)) {
+                throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.file_in_wrong_order_error, currentFileName, session.getId());
+            }
+
+            pendingNames.add(currentFileName);
+            if (!knownNames.contains(currentFileName)) {
+                knownNames.add(currentFileName);
+            }
+        }
+    }
+
+    /**
      * Only manifest and certificate names can break the order, and any other name returns false
-     * whatever is present. Example: with an empty map, a .mf passes and a .cert fails. With the
-     * map holding only "x.mf", a .cert passes but a second .mf fails. With "x.mf" and "x.cert"
+     * whatever is present. Example: with no names present, a .mf passes and a .cert fails. With
+     * only "x.mf" present, a .cert passes but a second .mf fails. With "x.mf" and "x.cert"
      * present, a further .cert fails because the size is no longer 1.
      */
-    private boolean isFilePolicyViolated(String currentFileName, Map<String, UpdateSessionFileImpl> filesMap) {
+    private boolean isFilePolicyViolated(String currentFileName, Collection<String> existingNames) {
         assert isNotEmpty(currentFileName);
         //Manifest file must be the first update file
-        if (ExtensionUtils.isManifestFile(currentFileName) && !filesMap.isEmpty()) {
+        if (ExtensionUtils.isManifestFile(currentFileName) && !existingNames.isEmpty()) {
             return true;
         }
 
         //Cert file must be the second update file (after manifest)
-        if (ExtensionUtils.isCertificateFile(currentFileName) && (filesMap.isEmpty() || filesMap.size() != 1 || !ExtensionUtils.isManifestFile(filesMap.keySet().toArray()[0].toString()))) {
+        if (ExtensionUtils.isCertificateFile(currentFileName) && (existingNames.size() != 1 || !ExtensionUtils.isManifestFile(existingNames.iterator().next()))) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Rejects a name that is already taken, in the session or earlier in a batch, but only when it
+     * is a manifest or certificate name. A repeated name with any other extension passes.
+     */
+    private void checkRepeatedName(final UpdateSessionInfo updateSessionInfo, String fileName, boolean nameTaken) {
+        if (nameTaken) { // Check for file name-type
+            if (ExtensionUtils.hasFileExtension(fileName, UPDATE_UNSUPPORTED_FILE_TYPES)) {
+                throw VapiErrorBuilder.build(InvalidArgument.class, MessageKeys.update_session_file_already_exists_error, fileName, updateSessionInfo.getId());
+            }
+        }
     }
 
     private boolean isUriSchemeSupported(String uriScheme) {
